The scan database test checks that relabelling or deleting a row reaches the intended row, but not that it spares the others. After one history item gets a new label, the other item's label is never read. After the product is deleted, nothing confirms that the URL is still stored. A query that hit the whole table would pass. I want the test class to fail when relabelling or deleting one history item or one favorite also changes another. Favorites need this checked while two are stored at once. All existing checks must stay.

The main test stores a URL and a product, then runs the view models over those rows. Each history update or delete that targets a single row is followed by a check on that same row only. After updateTargetHistory(url, "My link") the test reads the row for url.mRawValue and compares its label. After deleteTargetHistory(product) it asserts that the lookup by product.mRawValue returns null. Both checks are right, but neither looks at the row that should have been left alone.

The risk is a DAO query or view-model method with a condition that is missing or too wide. Suppose deleteTargetHistory removed every history row. The lookup for "4006381333931" would still return null, so assertNull would pass. The next step is deleteAllHistory, and the empty-table check after it would pass as well, because the table would already be empty. The mistake would go unnoticed, although a user would lose the whole history by deleting one entry.

The relabelling step has the same hole. If the update wrote "My link" to both rows, the lookup by "https://a.example" would return a row labelled "My link" and the present assertion would be satisfied. With a second assertion, the product row is read back by its raw value and its label is compared with the one the product object has held since before the update. In the faulty case that row would say "My link" and the assertion would fail, unless the product had that label from the start, which it almost certainly does not.

For the deletion I read the full history list, take its single() element and compare its mRawValue with url.mRawValue. This is stricter than looking the URL up by raw value, because it also rejects any extra row. With a delete that empties the table, single() throws on the empty list and the test fails there. With a correct delete, the one element is the row for "https://a.example". I compare the raw value and not the label, because by then the favorites view model has done its own work, and I do not want this check to depend on whether a favorite's label can influence the history row.

Favorites need the same treatment, but the main test probably holds just one favorite by the time it relabels and deletes it, so there is no neighbour to protect. I could star the product again in the middle of that sequence, but its steps depend on their order, as the file comment says, and the extra row would disturb later checks that expect a single favorite. A separate test that begins with two favorites is easier to follow and leaves the existing sequence as it is.

That second test needs the same two stored scans. Copying the storing loop and the polling loop with its ten-second deadline would leave two versions of the same waiting logic. I therefore give the setup its own private function, which returns the URL row and the product row as a pair. The main test takes both from it by destructuring and still obtains its own historyDao for the later queries. The stored codes, the deadline and the "history not stored" message do not change.

The setup waits until the history table has at least two rows, so it is correct only when the table starts empty. Each test gets that from the clearing step that runs before it, as long as the setup is called once per test. I state the condition in the function's comment, since a second call within one test would find two rows already present and stop waiting too early.

In the new test I tell the favorites apart by label. A favorite takes its label from the history item it was made from, so I read both labels from the history rows before anything is renamed. The favorites are compared as sets, because the order in which getAllFavorite returns them is not what this test is about. Relabelling the URL favorite to "Shop" must leave the set holding "Shop" and the product's label. An update that reached both rows would leave only "Shop", and the comparison would fail.

After the URL favorite is deleted, the set must hold exactly the product's label. An empty set would mean that the delete took both rows. As a last step I toggle the product once more: it must report false, meaning that a favorite was removed, and the list must then be empty. This confirms that the surviving row really is the product's favorite and not just some row with a matching label, because the toggle works by raw value.

Only test code is involved, so no production caller is affected. The comment at the top of the file says that the steps depend on their order, which now applies to the main test alone, so its wording has to say so and mention the second scenario. The existing assertions keep their text and their sequence. If one of the new checks fails, the view model or the DAO query behind it is the place to look.

@@ -4,8 +4,10 @@
  * unstar, delete and clear those rows, and the test checks the results directly through the DAO.
  * The view models answer through callbacks, so each call goes through await, which waits on a
  * sentinel while idling the main looper. History inserts give no callback, so the test polls the
- * DAO until both rows appear. The steps depend on their order: the favorite copies the label
- * written just before it, and the last deletions need the rows left by earlier steps.
+ * DAO until both rows appear. In the main test the steps depend on their order: the favorite
+ * copies the label written just before it, and the last deletions need the rows left by earlier
+ * steps. A second test keeps two favorites at once and checks that relabelling or deleting one
+ * leaves the other as it was.
  */
 package com.calrelin.scanner.db
 
@@ -67,8 +69,11 @@
      */
     private fun barcode(text: String, format: BarcodeFormat) = Barcode(Result(text, null, null, format), null)
 
-    @Test
-    fun historyAndFavoritesAreStoredFoundUpdatedDeletedAndCleared() {
+    /**
+     * Stores a URL scan and a product scan, waits until both rows exist and returns them in that
+     * order. The history table must be empty before the call, because the wait only counts rows.
+     */
+    private fun storeUrlAndProduct(): Pair<ScanHistoryItem, ScanHistoryItem> {
         val historyDao = DatabaseHelper.getDatabase(app).historyDao()
         // stored as the result screen stores a scan
         val result = ScanResultViewModel()
@@ -87,6 +92,13 @@
         }
         val url = runBlocking { historyDao.getScanHistoryItemByRawValue("https://a.example") }!!
         val product = runBlocking { historyDao.getScanHistoryItemByScanType(ScanType.TYPE_PRODUCT) }!!
+        return url to product
+    }
+
+    @Test
+    fun historyAndFavoritesAreStoredFoundUpdatedDeletedAndCleared() {
+        val historyDao = DatabaseHelper.getDatabase(app).historyDao()
+        val (url, product) = storeUrlAndProduct()
         assertEquals(FormatType.FORMAT_QR_CODE to ScanType.TYPE_URL, url.mFormat to url.mScanType)
         assertEquals("4006381333931", product.mRawValue)
         val history = ScanHistoryViewModel()
@@ -104,6 +116,9 @@
         // the label is written through the DAO and found again by raw value
         await<Unit> { done -> history.updateTargetHistory(url, "My link") { done(Unit) } }
         assertEquals("My link", runBlocking { historyDao.getScanHistoryItemByRawValue(url.mRawValue) }!!.mScanResultItem.mLabel)
+        // The other row keeps the label it was stored with.
+        val otherRow = runBlocking { historyDao.getScanHistoryItemByRawValue(product.mRawValue) }!!
+        assertEquals(product.mScanResultItem.mLabel, otherRow.mScanResultItem.mLabel)
 
         // the star toggles a favorite on and off by raw value
         assertTrue(await<Boolean> { done -> history.queryAndOperateFavorite(url) { added, _ -> done(added) } })
@@ -125,8 +140,42 @@
 
         await<Unit> { done -> history.deleteTargetHistory(product) { done(Unit) } }
         assertNull(runBlocking { historyDao.getScanHistoryItemByRawValue(product.mRawValue) })
+        // Only the product is gone: the URL is still there for deleteAllHistory to clear.
+        assertEquals(url.mRawValue, runBlocking { historyDao.getAllScanHistoryItem() }.single().mRawValue)
         await<Unit> { done -> history.deleteAllHistory { done(Unit) } }
         assertTrue(runBlocking { historyDao.getAllScanHistoryItem() }.isEmpty())
+    }
+
+    /**
+     * The test above relabels and deletes a favorite only while it is the single one. Here two are
+     * stored, so an update or delete that reaches too many rows shows up.
+     */
+    @Test
+    fun updatingOrDeletingOneFavoriteLeavesTheOther() {
+        val (url, product) = storeUrlAndProduct()
+        // A favorite copies the label of its history item, so the labels tell the two apart.
+        val urlLabel = url.mScanResultItem.mLabel
+        val productLabel = product.mScanResultItem.mLabel
+        val history = ScanHistoryViewModel()
+        val favorites = ScanFavoriteViewModel()
+        fun allFavorites() = await<List<ScanFavoriteItem>> { done -> favorites.getAllFavorite(done) }
+        // Compared as sets so the order getAllFavorite returns does not matter.
+        fun labels() = allFavorites().map { it.mScanResultItem.mLabel }.toSet()
+
+        for (item in listOf(url, product)) {
+            assertTrue(await<Boolean> { done -> history.queryAndOperateFavorite(item) { added, _ -> done(added) } })
+        }
+        assertEquals(setOf(urlLabel, productLabel), labels())
+
+        val urlFavorite = allFavorites().first { it.mScanResultItem.mLabel == urlLabel }
+        await<Unit> { done -> favorites.updateTargetFavorite(urlFavorite, "Shop") { done(Unit) } }
+        assertEquals(setOf("Shop", productLabel), labels())
+        await<Unit> { done -> favorites.deleteTargetFavorite(urlFavorite) { done(Unit) } }
+        assertEquals(setOf(productLabel), labels())
+
+        // The row left is the product's own: toggling the product removes it.
+        assertEquals(false, await<Boolean> { done -> history.queryAndOperateFavorite(product) { added, _ -> done(added) } })
+        assertTrue(allFavorites().isEmpty())
     }
 
     private companion object {
